The map helpers let a caller name a value type, but that type has no effect on parsing. Ask for a map of beans and the values arrive as generic maps, with every number a Double, so the first typed read fails with a ClassCastException far from the parse. The list helper already returns real beans. Callers should be able to state the value class for a map and for a list of maps, and also read objects whose keys each hold an array of beans. The existing helpers must keep returning exactly what they return today.

The two map helpers, changeGsonToMaps and changeGsonToListMaps, take only a string. Each creates an anonymous TypeToken over a type that mentions T, and T is a type variable of the method. At runtime nothing knows what the caller wrote for it. Gson sees a map with String keys and an unresolved value type, treats that value as a plain Object, and builds whatever the JSON suggests.

The comments in both methods already admit this, but the signatures do not. A line that assigns the result to a Map of some bean compiles without a warning, because inference fills T from the left-hand side. The mistake only shows when a value is taken out and the compiler's hidden cast runs. That can be in a different class from the parse, and the exception says nothing about JSON.

Take the input {"a":{"rate":2}} and a small bean with an int field called rate. Today changeGsonToMaps returns a map whose value under "a" is itself a generic map holding rate as the Double 2.0. Reading it as the bean throws ClassCastException. Once the bean's class is passed along, the value under "a" is a bean instance whose rate is the int 2, and the read simply works.

Numbers suffer even when no bean is involved. With {"id":9007199254740993} and a caller who wants Long values, the present path parses the number as a double, which cannot hold it and lands on 9007199254740992. The cast to Long then fails, and a caller who works around that through Number gets an id that is off by one. With Long.class supplied, Gson's own long handling reads 9007199254740993 exactly.

The remedy is already sitting in changeGsonToList. It receives a Class and calls TypeToken.getParameterized, so the element type is a real runtime type. The same call accepts Map.class with two arguments, String.class and the value class. I therefore want overloads of the two map helpers that take cls as their second parameter, matching the list helper's shape, so that someone who knows one knows the others.

An alternative is to expose a parameter of type TypeToken or Type and let each caller build the full type. That is more general, but it pushes Gson types into calling code and brings back the trap: a caller that is generic itself can write the same erased token. A Class argument cannot be erased in that way. It cannot describe a nested generic type either, which is why one more shape deserves its own method: an object whose keys each hold an array of beans. A Class can name the bean but not a List of it, so changeGsonToMapLists takes the bean class and adds the list layer itself.

Three nested shapes built by hand would repeat the getParameterized call with slightly different arguments each time. I prefer two small private builders, listTypeOf and mapTypeOf, which accept any Type and return one. A list of maps is then listTypeOf(mapTypeOf(cls)), and a map of lists is the same pair the other way round. Moving changeGsonToList onto listTypeOf keeps a single definition of what a list type is. It passes the same List.class and cls to the same call, so its result does not change, and the bean lists that screens and the MQTT code read through it are unaffected.

I leave the untyped methods in place with their bodies intact. Changing what they return would surprise anyone who deliberately walks the generic values, and there is no class available inside them to do better. Deprecating them would also be too strong, since for JSON of unknown shape they are the right tool. What they need is honesty at the point of use, so their Javadoc should state that T is not applied at runtime and point to the typed overload. The comment in changeGsonToMaps that refers to the erasure "above" has to name the method it means, because a typed method will now stand directly above it.

Overload resolution is not a worry. The new forms differ in the number of arguments, so an existing one-argument call still resolves to the untyped method. The known callers use the bean, list and createJsonStr helpers, whose signatures stay as they are. No new import is needed, because Type, TypeToken, List and Map all appear in the methods already.

Failure behaviour gets better for the typed forms. If {"a":"x"} is read with Integer.class, Gson rejects it during the parse with a JsonSyntaxException, where the untyped path hands back a String that fails later. A null or empty string goes through the same fromJson call and yields null, as it does for the other helpers, so callers must still check for that. A JSON null under a key stays a null value in the map. Primitive classes such as int.class are refused by getParameterized with an IllegalArgumentException, exactly as the list helper refuses them now, so callers pass the boxed class.

The underscore rule of the shared Gson deserves a thought as well. It concerns fields of classes, so a bean inside a typed map has its underscore fields skipped like any other bean. A map key that begins with an underscore is not a field, and {"_a":1} read with Integer.class keeps its entry. That matches the untyped map and needs no special handling.

A test should pin down the runtime class of the values, not just their equality: a bean under a key, a bean inside a map inside a list, and a bean inside a list under a key. It should include the large Long value above, and the mismatched Integer case with its JsonSyntaxException. One more check should confirm that the one-argument changeGsonToMaps still gives a Double for {"a":1}, so that nobody later tightens the untyped path by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Gson that skips every field whose name starts with an underscore. Static
- * helpers use it to turn objects into JSON and JSON into beans, typed lists and maps. The
+ * helpers use it to turn objects into JSON and JSON into beans, typed lists and typed maps. The
+ * map helpers without a class argument leave the values in Gson's generic form instead. The
  * exclusion applies both when writing and when reading JSON.
  */
 package com.dalmelor.exchanges.common.utils;
@@ -18,6 +19,7 @@
 
 /**
  * 数据解析工具类
+ * 传入 cls 的方法返回实体类实例, 不传 cls 的 Map 方法只返回 Gson 的通用类型
  *
  */
 public class GsonUtils {
@@ -38,6 +40,25 @@
             }
         };
         mGson = new GsonBuilder().setExclusionStrategies(excludeStrategy).create();
+    }
+
+    /**
+     * @param  elementType  List里面元素的类型
+     * @return  List<elementType> 的运行时类型
+     */
+    private static Type listTypeOf(Type elementType) {
+        // The element type is known at runtime here, so each element is built as an instance of
+        // it.
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
+     * @param  valueType  Map里面value的类型
+     * @return  Map<String,valueType> 的运行时类型
+     */
+    private static Type mapTypeOf(Type valueType) {
+        // Names in a JSON object are always strings, so only the value type varies.
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
     }
 
     public static Gson getInstance() {
@@ -74,9 +95,7 @@
      */
     public static <T> List<T> changeGsonToList(String gsonStr,
                                                       Class<T> cls) {
-        // getParameterized builds List<cls> at runtime, so each element is built as a cls
-        // instance.
-        Type type = TypeToken.getParameterized(List.class, cls).getType();
+        Type type = listTypeOf(cls);
         List<T> list = mGson.fromJson(gsonStr, type);
         return list;
     }
@@ -84,7 +103,8 @@
     /**
      * @param  gsonStr  要转换的字符串
      * @param  <T>  Map里面包含的object类型
-     * @return  List<Map<String,T>> 格式转换
+     * @return  List<Map<String,T>> 格式转换, T 在运行时不生效: 数字为 Double, 对象为 Map
+     * @see #changeGsonToListMaps(String, Class)
      */
     public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonStr) {
         // T is erased, so the token carries only a type variable; Gson builds the values from the
@@ -96,13 +116,52 @@
 
     /**
      * @param  gsonStr  要转换的字符串
+     * @param  cls  Map里面value对应的实体类
+     * @return  List<Map<String,T>>, value 为 cls 的实例
+     * @throws JsonSyntaxException
+     */
+    public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonStr,
+                                                      Class<T> cls) throws JsonSyntaxException {
+        Type type = listTypeOf(mapTypeOf(cls));
+        return mGson.fromJson(gsonStr, type);
+    }
+
+    /**
+     * @param  gsonStr  要转换的字符串
      * @param  <T>  Map里面包含的object类型
-     * @return  Map<String,T>
+     * @return  Map<String,T>, T 在运行时不生效: 数字为 Double, 对象为 Map
+     * @see #changeGsonToMaps(String, Class)
      */
     public static <T> Map<String, T> changeGsonToMaps(String gsonStr) {
-        // Same erasure as above: the map values are built from the JSON, not from T.
+        // Same erasure as in changeGsonToListMaps(String): the map values are built from the
+        // JSON, not from T.
         Type type = new TypeToken<Map<String, T>>() {
         }.getType();
+        return mGson.fromJson(gsonStr, type);
+    }
+
+    /**
+     * @param  gsonStr  要转换的字符串
+     * @param  cls  Map里面value对应的实体类
+     * @return  Map<String,T>, value 为 cls 的实例
+     * @throws JsonSyntaxException
+     */
+    public static <T> Map<String, T> changeGsonToMaps(String gsonStr,
+                                                      Class<T> cls) throws JsonSyntaxException {
+        Type type = mapTypeOf(cls);
+        return mGson.fromJson(gsonStr, type);
+    }
+
+    /**
+     * @param  gsonStr  要转换的字符串
+     * @param  cls  每个key对应的List里面包含的实体类
+     * @return  Map<String,List<T>>, List 的元素为 cls 的实例
+     * @throws JsonSyntaxException
+     */
+    public static <T> Map<String, List<T>> changeGsonToMapLists(String gsonStr,
+                                                      Class<T> cls) throws JsonSyntaxException {
+        // A Class cannot describe List<cls>, so the list layer is added here.
+        Type type = mapTypeOf(listTypeOf(cls));
         return mGson.fromJson(gsonStr, type);
     }
 
